The parcelling code in MiddleBean repeats work the class already does elsewhere. Writing and reading a Parcel both address Realm's storage accessors one by one, although the bean has its own getters and setters for the same nineteen values, and the Parcel constructor carries its own copy of the proxy context injection. Anyone changing how the bean talks to Realm has to remember these extra places. Parcelling should rely on what the bean already offers, with the injection written once. The Parcel layout, the restored values and the public API must stay exactly as they are.

The class comment describes a simple layering: every public getter and setter delegates to a realmGet$ or realmSet$ accessor, and a RealmObjectProxy subclass can override those accessors to supply stored values. The parcelling code does not follow that layering. writeToParcel calls the realmGet$ accessors itself for all nineteen values, and the Parcel constructor calls realmSet$ for all nineteen on the way back. So the mapping from a property to its storage accessor is spelled out in the getters and setters and then again in both halves of the parcelling code.

The second repetition is the guard at the top of the Parcel constructor. It tests whether the object is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The no-argument constructor opens with the same instanceof test, and its comment describes the same call. Two copies of a rule about when Realm gets its context is one too many: if one changes and the other does not, an object built from a Parcel behaves differently from one built normally.

Nothing here gives a wrong result today. The cost is in upkeep and in reading. The important fact about this code is the order of the values, because the Parcel is read back by position alone, and that order is harder to compare between the two halves when every line is also full of storage plumbing. With dest.writeString(getTitle()) on one side and setTitle(in.readString()) on the other, the pairing is plain, and the Realm names stay in the layer that exists for them.

For the constructor I chain to the no-argument one with this(). Java requires that call to be the first statement, which is exactly the order needed: the injection has to happen before any value is stored. The instanceof test still looks at the runtime type of the object under construction, so chaining does not alter its answer. A plain instance skips the injection as it does now, and a proxy instance gets it once, not twice, because the local copy of the guard goes away.

I considered moving the guard into a small private method called from both constructors. That removes the duplicated body but still leaves two calls to remember, and it adds a name for something constructor chaining already expresses. I also considered going the other way and using the plain fields in the parcelling code. That would be shorter, but it would be wrong: a proxy that overrides the accessors would be bypassed, and writing such an object could put unset field values into the Parcel where the stored ones belong.

A more ambitious idea is to describe the order once, in some table that both the writer and the reader walk. For a bean with sixteen strings, two flags and one int, that means inventing a description of types and accessors that is heavier than the code it replaces. A variadic helper for the runs of strings would shorten the writer only, and it would spoil the line-for-line match with the reader, which is the best protection this format has. I prefer to keep one statement per value on each side.

Take a bean with sid "a1", displayable true, editable false and rank 3. Under the present lines the writer puts "a1" first through realmGet$sid, later writes byte 1 and byte 0 for the two flags, and writes 3 with writeInt after channelSid. Under the new lines getSid hands over the same "a1", isDisplayable and isEditable select the same bytes 1 and 0, and getRank supplies the same 3 to writeInt. Neither the order nor the width of any value moves.

Reading that Parcel back works the same way. The first flag byte is 1, the comparison with 0 gives true, and today that goes to realmSet$displayable; afterwards it goes to setDisplayable, which delegates to that same accessor. The second byte is 0 and gives false for editable. A null title is worth following too: writeString receives null from either route, and readString returns null to either setter, so an unset string stays unset and does not turn into an empty one.

Calling public, overridable setters from a constructor deserves a thought. The present constructor already calls overridable methods, since overriding the realmSet$ accessors is the whole point of the proxy arrangement, so the exposure is of the same kind. The one difference would show in a subclass that overrides a public getter or setter with extra behaviour. A Realm model is probably extended only by its proxy, and the class comment names the accessors as the things to override, but a quick search for other subclasses is sensible before relying on that.

Elsewhere in the program, PositionGroupsBean holds a RealmList of these beans and returns it from getMiddle. That use depends on the type and not on how parcelling is arranged, so it needs no adjustment. The signatures of both constructors and of writeToParcel keep their shape as well.

A few comments have to follow the code. The one over the realmSet$ methods says that the public setters and the Parcel constructor both write through them, which would now suggest a direct call that no longer exists, so it should say that the constructor gets there by way of the setters. The class comment should mention that parcelling uses the getters and setters, and the no-argument constructor should say that the Parcel constructor starts there, so that nobody later takes the injection to be missing.

A useful test is a round trip with a distinct value in every string, the two flags set differently, a nonzero rank and then a second pass with some strings null. Distinct values matter, because swapping two neighbouring strings would otherwise pass unnoticed. Beyond that, I would pin the layout by reading a written Parcel by hand, with readString, readByte and readInt in today's order, so that a matching mistake on both sides cannot hide. A subclass implementing RealmObjectProxy could also confirm that the context is injected exactly once, before the first value is stored.

@@ -3,8 +3,9 @@
  * Parcel. Every public getter and setter delegates to a realmGet$ or realmSet$ accessor from the
  * Realm proxy interface. In this class those accessors just read and write the plain fields, so a
  * RealmObjectProxy subclass can override them to supply stored values. Parcelling goes through
- * writeToParcel and the Parcel constructor, which must handle the same nineteen values in the same
- * order, and CREATOR connects that constructor to the Parcelable machinery.
+ * writeToParcel and the Parcel constructor, which use those getters and setters and must handle the
+ * same nineteen values in the same order, and CREATOR connects that constructor to the Parcelable
+ * machinery.
  */
 package com.pribenix.taipinghuihui.bean.mall.mallnavigation;
 
@@ -214,6 +215,7 @@
 	/**
 	 * On a plain instance the instanceof test is false and nothing happens;
 	 * realm$injectObjectContext is called only when this object is itself a RealmObjectProxy.
+	 * The Parcel constructor starts here too, so the injection is written only once.
 	 */
 	public MiddleBean() {
 		if (this instanceof RealmObjectProxy) {
@@ -255,28 +257,28 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeString(this.realmGet$sid());
-		dest.writeString(this.realmGet$title());
-		dest.writeString(this.realmGet$subTitle());
-		dest.writeString(this.realmGet$parentSid());
-		dest.writeString(this.realmGet$parentName());
-		dest.writeString(this.realmGet$logoSid());
-		dest.writeString(this.realmGet$logoPath());
-		dest.writeString(this.realmGet$type());
-		dest.writeString(this.realmGet$typeName());
+		dest.writeString(getSid());
+		dest.writeString(getTitle());
+		dest.writeString(getSubTitle());
+		dest.writeString(getParentSid());
+		dest.writeString(getParentName());
+		dest.writeString(getLogoSid());
+		dest.writeString(getLogoPath());
+		dest.writeString(getType());
+		dest.writeString(getTypeName());
 		// Each flag becomes a single byte, 1 for true and 0 for false.
-		dest.writeByte(this.realmGet$displayable() ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.realmGet$editable() ? (byte) 1 : (byte) 0);
-		dest.writeString(this.realmGet$channelSid());
+		dest.writeByte(isDisplayable() ? (byte) 1 : (byte) 0);
+		dest.writeByte(isEditable() ? (byte) 1 : (byte) 0);
+		dest.writeString(getChannelSid());
 		// rank is written with writeInt between two strings, so the reader must use readInt at the
 		// same position or every later value is read from the wrong offset.
-		dest.writeInt(this.realmGet$rank());
-		dest.writeString(this.realmGet$position());
-		dest.writeString(this.realmGet$positionName());
-		dest.writeString(this.realmGet$template());
-		dest.writeString(this.realmGet$templateName());
-		dest.writeString(this.realmGet$state());
-		dest.writeString(this.realmGet$stateName());
+		dest.writeInt(getRank());
+		dest.writeString(getPosition());
+		dest.writeString(getPositionName());
+		dest.writeString(getTemplate());
+		dest.writeString(getTemplateName());
+		dest.writeString(getState());
+		dest.writeString(getStateName());
 	}
 
 	/**
@@ -284,30 +286,28 @@
 	 * order they were written; the proxy context injection comes first, before any realmSet$ call.
 	 */
 	public MiddleBean(Parcel in) {
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
-		this.realmSet$sid(in.readString());
-		this.realmSet$title(in.readString());
-		this.realmSet$subTitle(in.readString());
-		this.realmSet$parentSid(in.readString());
-		this.realmSet$parentName(in.readString());
-		this.realmSet$logoSid(in.readString());
-		this.realmSet$logoPath(in.readString());
-		this.realmSet$type(in.readString());
-		this.realmSet$typeName(in.readString());
+		this();
+		setSid(in.readString());
+		setTitle(in.readString());
+		setSubTitle(in.readString());
+		setParentSid(in.readString());
+		setParentName(in.readString());
+		setLogoSid(in.readString());
+		setLogoPath(in.readString());
+		setType(in.readString());
+		setTypeName(in.readString());
 		// Any nonzero byte reads back as true, so the 1 written for true restores true and the 0
 		// restores false.
-		this.realmSet$displayable(in.readByte() != 0);
-		this.realmSet$editable(in.readByte() != 0);
-		this.realmSet$channelSid(in.readString());
-		this.realmSet$rank(in.readInt());
-		this.realmSet$position(in.readString());
-		this.realmSet$positionName(in.readString());
-		this.realmSet$template(in.readString());
-		this.realmSet$templateName(in.readString());
-		this.realmSet$state(in.readString());
-		this.realmSet$stateName(in.readString());
+		setDisplayable(in.readByte() != 0);
+		setEditable(in.readByte() != 0);
+		setChannelSid(in.readString());
+		setRank(in.readInt());
+		setPosition(in.readString());
+		setPositionName(in.readString());
+		setTemplate(in.readString());
+		setTemplateName(in.readString());
+		setState(in.readString());
+		setStateName(in.readString());
 	}
 
 	/**
@@ -410,8 +410,8 @@
 	}
 
 	/**
-	 * The realmSet$ counterparts assign the backing fields; both the public setters and the Parcel
-	 * constructor write through them.
+	 * The realmSet$ counterparts assign the backing fields; the public setters write through them,
+	 * and the Parcel constructor does so by way of those setters.
 	 */
 	@Override
 	public void realmSet$channelSid(String channelSid) {
